The video view always fits portrait or square video to the offered height and landscape video to the offered width, without checking the other side. When the offered area has a different shape than expected, for example a wide but short landscape slot or a narrow portrait one, the measured size spills past the area and the picture is cropped by the parent. Screens that need the whole picture visible should be able to ask the view to stay inside the offered width and height while keeping the aspect ratio. The current behaviour must remain the default for existing screens.

Today onMeasure reads the offered width and height from the measure specs, then reads the video size from the parent VideoView's private mVideoWidth and mVideoHeight fields by reflection. If both are known, a video with videoWidth <= videoHeight is scaled to the offered height, giving a width of height * ratio. A wider video is scaled to the offered width, giving a height of width * ratio. Neither branch checks whether the computed side fits the other dimension of the offered area. The file's own examples happen to fit, because a tall 1080x1920 area is wide enough for a portrait video and tall enough for a landscape one.

Other shapes break that. Take a 1920x1080 video offered a 1920x800 area. The landscape branch computes ratio 0.5625 and measures (1920, 1080), which is 280 pixels taller than the area, so the parent clips the top or bottom of the picture. Take a 720x1280 video offered a 400x1920 area. The portrait branch measures (1080, 1920), which is 680 pixels wider than the area. For a full-screen player that is often acceptable, but an attachment preview or any screen that must show the whole frame needs the picture letterboxed inside the area.

I do not want to change the existing result for current users. The attachment video fragment uses this view as its only sizing logic, and a screen designed around the overflow behaviour would change if the default flipped. So the new behaviour is an opt-in: a boolean held by the view that defaults to false, with a setter and a getter. With the flag off, every branch measures exactly what it measures today.

With the flag on, each branch first does what it does now, then checks the side it did not fit to. If the portrait branch's width exceeds the offered width, it fits to the width instead: width becomes the offered width and height becomes width / ratio. If the landscape branch's height exceeds the offered height, it fits to the height: height becomes the offered height and width becomes height / ratio. The aspect ratio stays the same and one side touches the edge of the area. Truncation by the int cast stays as it is today, so the result is never more than one pixel short.

I keep the two branches rather than folding them into one "scale by the smaller factor" formula. The branches carry the documented preference of fitting portrait to height and landscape to width, and that preference still decides the result whenever it fits. Only the overflowing case falls back to the other side. A single min-of-two-scales formula would give the same numbers in most cases. Keeping the structure makes it obvious that the flag-off path is untouched and keeps the existing example comments true. To do that cleanly, each branch computes measuredWidth and measuredHeight locals, and setMeasuredDimension is called once after the branches instead of inside each one.

The measure mode needs thought. The current comment says only the spec sizes are used and the mode is ignored. That is harmless for the current behaviour. For a clamp it is not harmless: under an UNSPECIFIED spec the size is often 0 and means "no limit". Clamping to it would collapse the view to zero in that dimension. For example, a landscape video with an UNSPECIFIED height of 0 would measure (0, 0). So the clamp applies to a dimension only when the flag is on and that dimension's mode is not UNSPECIFIED. I compute widthBounded and heightBounded once at the top of onMeasure and use them in the two overflow checks. That comment has to change, because the mode is now consulted in this one case.

Both AT_MOST and EXACTLY count as bounded. Under EXACTLY the parent will impose its size regardless of what onMeasure reports. The letterboxed size is still the right thing to report, and it matches what happens under AT_MOST. The fallback paths stay as they are: when the video size is unknown (a zero width or height), or when reflection throws, the view still takes the full offered size, which cannot overflow anyway.

Changing the flag on a view that is already laid out should take effect, so the setter calls requestLayout when the value actually changes. That method comes from the View hierarchy that VideoView already extends. Calling it only on a real change avoids needless layout passes when a screen sets the same value twice.

I add no XML attribute. That would need a styleable declaration in the resources, and the setter covers programmatic use the way setOnStartPlayListener already does. The fragment finds the view and configures it in code, so it can call the setter the same way if it wants the behaviour.

Worked values under the new lines with the flag on: 1920x1080 video in a bounded 1920x800 area. The landscape branch first gets (1920, 1080). Since 1080 > 800, it switches to height 800 and width (int)(800 / 0.5625) = 1422, giving (1422, 800). The 720x1280 video in a bounded 400x1920 area first gets (1080, 1920). Since 1080 > 400, it becomes (400, (int)(400 / 0.5625)) = (400, 711). The file's own examples are unaffected even with the flag on: 720x1280 in 1080x1920 gives width 1080, which is not greater than 1080, so (1080, 1920) stays. 1920x1080 in the same area gives height 607, which is within 1920, so (1080, 607) stays.

A test should pin down four things. With the flag off, the overflowing examples above still measure (1920, 1080) and (1080, 1920). With the flag on, they measure (1422, 800) and (400, 711). An UNSPECIFIED height of 0 with the flag on leaves a landscape video at its width-fitted size instead of zero. A square video, which takes the portrait branch with ratio 1, fits to the smaller side of a bounded area. The class header comment also gets a sentence about the option, so it no longer claims the fitting rule is unconditional.

@@ -3,7 +3,8 @@
  * optional listener when playback starts or pauses. onMeasure reads the video size that the parent
  * VideoView stores in private fields, fits portrait or square video to the height and landscape
  * video to the width, and falls back to the full offered size when that size is unknown or
- * unreadable.
+ * unreadable. Optionally the fitted size is kept inside the offered width and height, so the whole
+ * picture stays visible; this is off by default.
  */
 package com.galderel.android.widgets;
 
@@ -30,6 +31,11 @@
     @Nullable
     private StartPlayListener onStartPlayListener;
 
+    /**
+     * When true, onMeasure never reports a size larger than the bounded sides of the offered area.
+     */
+    private boolean fitInsideBounds;
+
     public FullScreenVideoView(Context context) {
         super(context);
     }
@@ -44,9 +50,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec sizes are used; the measure mode is ignored.
+        // The spec sizes give the offered area. The measure mode matters only when fitting inside
+        // the area is enabled: a side with an UNSPECIFIED mode sets no bound.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = fitInsideBounds
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = fitInsideBounds
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         try {
             Field videoWidthField = getClass().getSuperclass().getDeclaredField(VIDEO_WIDTH_FIELD);
@@ -59,18 +70,35 @@
             // A zero width or height means no video size is known yet, so the view takes the whole
             // offered area.
             if (videoWidth != 0 && videoHeight != 0) {
+                int measuredWidth;
+                int measuredHeight;
                 //if video is portrait we should scale to height
                 if (videoWidth <= videoHeight) {
                     // Example: a 720x1280 video in a 1080x1920 area gives ratio 0.5625, so the
                     // view measures (1080, 1920).
                     final float ratio = videoWidth / (float) videoHeight;
-                    setMeasuredDimension((int) (height * ratio), height);
+                    measuredWidth = (int) (height * ratio);
+                    measuredHeight = height;
+                    if (widthBounded && measuredWidth > width) {
+                        // Too wide for the area: fit to the width instead. Example: a 720x1280
+                        // video in a 400x1920 area measures (400, 711).
+                        measuredWidth = width;
+                        measuredHeight = (int) (width / ratio);
+                    }
                 } else {
                     // Example: a 1920x1080 video in a 1080x1920 area gives ratio 0.5625, so the
                     // view measures (1080, 607) after truncation.
                     final float ratio = videoHeight / (float) videoWidth;
-                    setMeasuredDimension(width, (int) (width * ratio));
+                    measuredWidth = width;
+                    measuredHeight = (int) (width * ratio);
+                    if (heightBounded && measuredHeight > height) {
+                        // Too tall for the area: fit to the height instead. Example: a 1920x1080
+                        // video in a 1920x800 area measures (1422, 800).
+                        measuredWidth = (int) (height / ratio);
+                        measuredHeight = height;
+                    }
                 }
+                setMeasuredDimension(measuredWidth, measuredHeight);
             } else {
                 setMeasuredDimension(width, height);
             }
@@ -107,6 +135,23 @@
         this.onStartPlayListener = onStartPlayListener;
     }
 
+    /**
+     * When enabled, the measured size keeps the video aspect ratio but never exceeds the offered
+     * width or height, so the whole picture stays visible. Disabled by default, in which case
+     * portrait video is fitted to the height and landscape video to the width even if the other
+     * side overflows.
+     */
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        if (this.fitInsideBounds != fitInsideBounds) {
+            this.fitInsideBounds = fitInsideBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideBounds() {
+        return fitInsideBounds;
+    }
+
     public interface StartPlayListener {
         /**
          * Callback when video pause playing. Similar signature as {@link FullScreenVideoView#pause()}.
